Marking notices as read works for one notice at a time only. A screen that wants to clear several unread notices has to fire a request per notice and then gets one result for each of them, with nothing at all for a request lost to the network, so it cannot tell when the whole job is done or whether it worked.

Let a screen hand over a list of notice ids and get one result at the end: success if every notice was accepted, failure otherwise, including when the network fails. Marking a single notice must behave as it does today.

Today readNotice takes one id, posts it to /api/notice/notice.read, and passes the view 0 when the answer carries code 200 and 1 for any other code. The comment beside that check also says that a network failure calls neither. For one tapped notice this is acceptable. For a group of notices it is awkward, because the view gets a bare number with no id attached, so it cannot match answers to notices.

Take a screen that wants to clear notices "11", "12" and "13". With the present code it calls readNotice three times. If all are accepted, the view hears 0 three times. If "12" is answered with some code other than 200, the view hears two 0s and one 1, in whatever order the answers arrive. If the request for "12" never gets through, the view hears 0 twice and then nothing, and a screen that counts three answers before refreshing waits forever.

So the missing piece is a batch operation that owns the counting and gives one verdict. The presenter is the right home for it, since it already holds the view and already turns response codes into the 0 or 1 the view understands. I can reuse the view's readNotice callback as it stands: 0 for the whole batch accepted, 1 for anything else. That needs no new method on the view contract, so existing views keep compiling.

I considered joining the ids into one request, but the only thing I know about this endpoint is that it is sent a single id. Whether it accepts a joined value is a server question, and guessing would change the protocol. I also considered firing all the requests at once and counting answers, but that needs shared counters that are safe whatever thread the callbacks arrive on. Sending one request at a time avoids both problems: the position in the list and the verdict so far travel as arguments from one step to the next, and nothing has to be stored in a field. The cost is that a long list takes longer, which seems fair for a handful of notices.

The two kinds of trouble deserve different treatment. A refusal, meaning a code other than 200, may concern just that one notice, so the batch remembers it and moves on to the rest. A network failure probably hits the following requests as well, and going through ten ids with a slow failure for each would be miserable, so the batch stops there and reports 1 straight away. An answer that does not parse as an OperateTwoBean counts as a refusal. Without that, an exception from Gson would end the chain silently and the promised single result would never come.

With the new code, the ids "11", "12" and "13" all answered with 200 give the view exactly one 0. If "12" is refused, "13" is still sent and the view gets one 1. If the request for "12" fails on the network, "13" is not sent and the view gets one 1 as well. An empty list sends nothing and reports 0 immediately, because no notice was left unaccepted and a screen waiting for a result should not hang.

The view can go away while a batch is running. The single call returns early in that case, but doing the same in the batch would leave the remaining notices unread merely because the user left the screen. I let the sequence carry on and skip only the report when mView is null. The header comment claims that every success callback returns early without a view, so it has to mention this exception. I also copy the ids at the start, since the caller may well clear its selection while requests are still under way.

The translation of a verdict into 0 or 1 moves into a small private method used by both paths, so the two cannot drift apart. For readNotice the outcome is the same: 200 gives 0 and any other code gives 1, and a network failure still gives no callback. The path string becomes a constant for the same reason, since two places now post to it. Both notice screens create the presenter with its no-argument constructor, which I leave alone.

One point still has to be checked: the thread on which OkhttpUtils delivers OnFailed. The batch reports to the view from there, and a view that touches widgets in readNotice needs the main thread. It is probably the same thread as for OnSuccess, but I want to confirm that before a screen relies on it.

A test should pin down the number of callbacks as much as their value. The useful cases are all accepted, a refusal in the middle with the last id still sent, a network failure in the middle with the last id not sent, an unparseable answer, an empty list, and a view detached halfway with the remaining ids still posted and no callback. The single call deserves one check that 200 gives 0 and another code gives 1.

@@ -2,7 +2,8 @@
  * Fetches notices and push lists page by page and marks notices as read, reporting each result to
  * the attached view. All requests go through the shared OkhttpUtils instance with a page size of
  * 10. List callbacks use flag 1 for the first page and 0 for later pages. The view is held between
- * attachView and detachView, and every success callback returns early when none is attached.
+ * attachView and detachView, and every success callback returns early when none is attached, except
+ * that a batch started by readNotices carries on without a view and only skips its report.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -15,11 +16,14 @@
 import com.example.anyangcppcc.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoticePresenter implements NoticeContract.Presenter {
+
+    private static final String READ_NOTICE_URL = "/api/notice/notice.read";
 
     private NoticeContract.View mView;
 
@@ -113,11 +117,53 @@
         });
     }
 
+    // Marks all the given notices as read, one request at a time, and calls the view's readNotice
+    // once at the end: 0 when every notice was accepted or the list is empty, 1 otherwise.
+    public void readNotices(String token, List<String> ids) {
+        // The ids are copied because the caller may change its list while requests are running.
+        readNext(token, new ArrayList<>(ids), 0, true);
+    }
+
+    private void readNext(final String token, final List<String> ids, final int index, final boolean allRead) {
+        if (index >= ids.size()) {
+            reportRead(allRead);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", ids.get(index));
+        OkhttpUtils.getInstener().doPost(READ_NOTICE_URL, token, map, new OnNetListener() {
+            @Override
+            public void OnSuccess(String result) {
+                boolean accepted = false;
+                try {
+                    OperateTwoBean bean = new Gson().fromJson(result, OperateTwoBean.class);
+                    accepted = bean.getCode() == 200;
+                } catch (Exception e) {
+                    // An unreadable answer counts as a refusal, so the batch still finishes.
+                }
+                readNext(token, ids, index + 1, allRead && accepted);
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                // The remaining requests would probably fail too, so the batch ends here.
+                reportRead(false);
+            }
+        });
+    }
+
+    // The view receives 0 for success and 1 for failure.
+    private void reportRead(boolean allRead) {
+        if (mView != null) {
+            mView.readNotice(allRead ? 0 : 1);
+        }
+    }
+
     @Override
     public void readNotice(String token, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        OkhttpUtils.getInstener().doPost("/api/notice/notice.read", token, map, new OnNetListener() {
+        OkhttpUtils.getInstener().doPost(READ_NOTICE_URL, token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
                 if (mView == null) {
@@ -125,12 +171,8 @@
                 }
                 OperateTwoBean bean = new Gson().fromJson(result, OperateTwoBean.class);
                 // The view receives 0 when the code is 200 and 1 for any other code. A network
-                // failure calls neither.
-                if (bean.getCode() == 200) {
-                    mView.readNotice(0);
-                } else {
-                    mView.readNotice(1);
-                }
+                // failure calls neither, unlike in readNotices, which reports it as 1.
+                reportRead(bean.getCode() == 200);
             }
 
             @Override
